This workout day screen lists six exercises with their reps and series, but there is no way to pass that list on. The only share option in the menu sends the store link, so a user who wants to send today's workout to a training partner, or keep a copy elsewhere, has to copy every exercise by hand. Add a menu option that shares this day's routine as plain text: the routine and day titles, how many exercises there are, and each exercise in screen order with its reps and series. It should be available to every user, subscribed or not.

Right now the options menu is built in onCreateOptionsMenu from one of two resources. Subscribers get R.menu.main_pro and everyone else gets R.menu.main, using the same three-flag subscription test as the banner. onOptionsItemSelected handles action_share, action_versiongold, otrasapps and the home arrow. The action_share branch builds an ACTION_SEND intent with type "text/plain" and a fixed store URL, then starts it through a chooser titled "Share with". Nothing in the menu uses the data the screen actually shows.

That data is in wordsList. prepareWordsList fills it with six Word objects. Each one is built from a video id, a string resource used twice, a gif name, R.string.hint_reps with "15", and R.string.hint_series with "3". itemClicked already reads these values back through getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a. The three getters returning ints are probably the string resource ids passed to the constructor, with getTitulo on the exercise name, getCantidad on the reps label and getSeries on the series label. So everything needed for a readable summary is already in memory. The screen just offers no way to send it.

I want one extra menu entry that builds a text summary from wordsList and sends it through the same kind of chooser action_share uses. I could add the entry to both menu XML files. But this is the only activity that knows its own list and titles, and both resources are probably shared with other screens that have no day list to share. So I add the item in code with menu.add, after whichever resource was inflated. Because it is added after the if/else, subscribers and non-subscribers both get it, and the subscription flags decide nothing about it. That matches the request, since sharing a workout has nothing to do with the pro features.

An item added in code needs an id that cannot clash with the generated resource ids. I define a private constant, ACTION_SHARE_DAY, as Menu.FIRST + 100. Menu.FIRST is 1, so the id is 101. Generated resource ids are large values, so 101 will not collide with action_share, action_versiongold or otrasapps. The title is a literal, "Share this day", like the literal "Share with" the file already uses, because this change stays within this file and adds no string resource. I set SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push the existing icons around the toolbar.

The share code itself would otherwise appear twice, so I move the intent building into a small private helper, shareText(String body). It does exactly what the action_share branch does now: ACTION_SEND, "text/plain", the body as EXTRA_TEXT, and a chooser titled "Share with". action_share then passes its existing shareBody string to the helper and still returns true. Its behaviour stays byte for byte the same, and its comment about sharing the store link through a chooser is still accurate. The new branch checks id == ACTION_SHARE_DAY, calls shareText with the built summary and returns true. It returns early the way action_share does, so super.onOptionsItemSelected is not reached for it.

The summary comes from a second helper, buildDayText. The first line is getString(R.string.rutina10), " - ", and getString(R.string.dia11), the same two resources onCreate shows in t_level and the toolbar title. The next line is "Exercises: " followed by wordsList.size(). I take the count from the list rather than copying the hardcoded "6" that onCreate puts in t_nEjercicios. That way the shared text cannot disagree with the list it describes, even if someone edits prepareWordsList and forgets the label. I write "Exercises: N" instead of "N exercises" so no plural handling is needed.

After that, each entry gets a line break before it and a numbered line. The number is i + 1 in list order, so it matches the row positions that itemClicked uses as indices. The line holds the exercise name, " - ", the reps label with its value, ", ", and the series label with its value. The labels come from getString on the resource ids, so they follow the device language like the rest of the screen. The values "15" and "3" are already plain strings and are appended as they are.

For the first entry, the present code has no way to produce any text for it at all. With the new code it becomes the line "1. " followed by the text of R.string.man_m3_4, then " - ", the text of R.string.hint_reps, ": 15, ", the text of R.string.hint_series, and ": 3". The sixth entry gives the same shape starting with "6. " and the text of R.string.man_m3_24. The whole body starts with the routine and day titles and "Exercises: 6", then those six lines in order. Tapping the store-link share still sends exactly the same URL as before.

Timing matters for edge cases. onCreateOptionsMenu and a menu tap can only happen after onCreate, and by then prepareWordsList has filled the list, so the summary always sees the full six entries. If the list were ever empty, the loop would not run and the text would be just the header with "Exercises: 0". That is still a valid share, so I add no special case. getString would throw if one of the int getters held something other than a string resource id. The constructor arguments show all four int slots filled with R.string values, so that holds for every entry here. The helper is also private and only reads this activity's own list.

Nothing stored changes. The spWords keys written in itemClicked, the MyPrfMan subscription flags and the banner handling are untouched. Callers only refer to the class itself when listing it as the day 11 entry for routine 10, and that keeps working. The class header comment describes the options menu as depending on the subscription flags. That is still true of the inflated part but no longer the whole story, so I add a sentence there saying an extra entry, offered to everyone, shares the day's list as plain text.

A test, probably a Robolectric-style one, should open the options menu both with no flags set and with the monthly flag set, and check that the item with the new id is present both times. Selecting it should start a chooser whose wrapped intent has type "text/plain". Its EXTRA_TEXT should begin with the routine and day titles, contain "Exercises: 6", and contain numbered lines 1 through 6 in prepareWordsList order, each ending with ": 3".

A second check should select action_share and confirm its EXTRA_TEXT is still exactly the store URL. That guards the move into the shared helper. I would also confirm that selecting the new item returns true without reaching the superclass handling, the same as the existing share.

@@ -5,7 +5,8 @@
  * if none is, then attaches the adapter to wordsList and fills that list with six entries. When a
  * row is tapped, itemClicked writes the entry's fields to "spWords" and only then starts
  * DetailRAct. The options menu depends on the same flags, and the lifecycle methods forward
- * resume, pause and destroy to the banner.
+ * resume, pause and destroy to the banner. An extra menu entry, offered to every user, shares the
+ * day's exercise list as plain text.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R10.Dias;
 
@@ -78,6 +79,12 @@
      */
     public static final String PREF_FILE = "MyPrfMan";
 
+    /**
+     * Id of the menu entry that shares this day's exercise list. The entry is added in code, so
+     * the id is kept clear of the ids inflated from the menu resources.
+     */
+    private static final int ACTION_SHARE_DAY = Menu.FIRST + 100;
+
 
     //Guardar el estado de suscripción a traves de SharedPrefences
 
@@ -249,6 +256,9 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Offered to every user, subscribed or not, after the inflated entries.
+        menu.add(Menu.NONE, ACTION_SHARE_DAY, Menu.NONE, "Share this day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -258,11 +268,13 @@
         int id = item.getItemId();
         // Shares the store listing link as plain text through a chooser.
         if (id == R.id.action_share) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellworkoutdumbbellsexercises";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            shareText(shareBody);
+            return true;
+        }
+        // Shares this day's exercises, in the order they are listed, as plain text.
+        if (id == ACTION_SHARE_DAY) {
+            shareText(buildDayText());
             return true;
         }
         // Nothing returns here, so after the subscription screen opens, the later checks and the
@@ -288,6 +300,45 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Builds a plain text summary of this day: the routine and day titles, the number of
+     * exercises taken from wordsList, and one numbered line per entry in list order.
+     */
+    private String buildDayText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina10))
+                .append(" - ")
+                .append(getString(R.string.dia11))
+                .append('\n');
+        text.append("Exercises: ").append(wordsList.size()).append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the given text as plain text through a chooser.
+     */
+    private void shareText(String body) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+
+    /**
      * Reached only from onCreate's else branch, when no subscription flag is set.
      */
     private void setUpBottomBanner() {
